Simplify how `loadIfStale` decides which update to send. Today it looks up, parses, shifts and formats the last visible entry's timestamp before checking whether the list is far enough along to need it. It also reads the end index twice, and it spells out the same `ClearAction(null)` call in two branches.

The decision should rest on one reading of the end index, each outcome should appear once, and below 60 the timestamp should not be looked up or parsed at all. Which update is sent for a given index and timestamp must stay the same.

`loadIfStale` has only two outcomes: a `DeleteAction` carrying a shifted timestamp, or `ClearAction(null)`. The present body needs three branches for them. The first handles an end index below 60, the second a usable timestamp, and the third everything else. The first and third make the identical call, so a reader has to compare them to find out that they do not differ.

The order of work is the second awkward point. `timestampLookup.invoke(endIndex)` and the parse, shift and format chain all run before the comparison with 60. When the index is below 60, that result is thrown away. The end index is also read a second time for the comparison, and a comment has to point this out. The lookup therefore uses one reading and the threshold check another, although both are meant to describe the same scroll position.

I want to read the index once, settle on a nullable cutoff string, and then branch once on whether that string is usable. Below 60 the cutoff is simply null, which joins the path a missing timestamp already takes. `ColorAndTextUtils.isNotEmpty` already receives null today when the lookup returns null at 60 or above, and the KDoc says that case ends in `ClearAction(null)`. Passing null for the low-index case therefore asks nothing new of it.

The null-safe chain moves into a private function, `cutoffBefore`, so that `loadIfStale` reads as a decision and the date arithmetic has its own place. I considered an early return below 60 instead. It would avoid the wasted lookup too, but it would keep two `ClearAction(null)` calls, and that duplication is half of what I want to remove. I also considered keeping the eager lookup so that nothing at all changes, but then the chain would still run for a value that nobody uses. The format pattern stays inline because it has a single use, while 60 gets a name, since the bare number does not say what it limits.

Take an end index of 20 whose entry has the timestamp 2024-03-05T10:15:30.000Z. The present lines look it up, parse it, subtract one unit, format it, and then send `ClearAction(null)` because 20 is below 60. The new lines go straight to a null cutoff and send the same `ClearAction(null)`. With an end index of 75 and the same timestamp, both versions send `DeleteAction` with that time minus one unit in the same pattern. The boundary does not move either: 60 itself is not below 60, so it still goes to the lookup.

Two differences remain at the edges. If an entry below 60 has a malformed timestamp, `parseInstant` probably throws today before `load` is ever reached; afterwards that entry is not parsed, and `ClearAction(null)` is sent. At 60 or above, a malformed timestamp behaves as before. The other difference concerns the two readings: if the list position changed between them, the present code could look up one index and judge another. Both calls sit in one plain function, so that is probably rare, and a single reading is the more consistent answer anyway.

Skipping the lookup is only safe if nobody depends on it being called for low indices. Its result is the only thing `loadIfStale` takes from it, so I expect no such dependency, but whether `TimestampLookup` has side effects still has to be checked. The comment at the top of the file and the KDoc on `loadIfStale` should both say that the lookup is conditional, because the top comment currently describes it as happening every time.

A test should record what `load` receives and pin exactly one update per call. The useful cases are index 59 and index 60 with a valid timestamp, index 75 with a null timestamp, and index 20 with an unparsable one, which should now give `ClearAction(null)`. How a test brings the list state to a given end index still has to be worked out, since `getEndIndex` probably depends on a list that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat overview's list, its refresh and loading flags and its scroll state, and passes
  * item gestures to optional callbacks that do nothing when absent. loadIfStale reads the last
- * visible index, asks timestampLookup for that item's timestamp and sends one InboxUpdate to load.
+ * visible index, asks timestampLookup for that item's timestamp if the index is high enough, and
+ * sends one InboxUpdate to load.
  * equals and hashCode compare the state objects and the callbacks, but not timestampLookup.
  */
 package unnamed
@@ -36,31 +37,32 @@
     fun onLongClick(chat: Chat) { onLongClick?.invoke(chat) }
 
     /**
-     * With a last visible index below 60 it sends ClearAction(null). Otherwise it sends
+     * With a last visible index below 60 it sends ClearAction(null) without asking
+     * timestampLookup. Otherwise it sends
      * DeleteAction with the shifted timestamp, or ClearAction(null) when that timestamp is empty
      * or null. For example, an end index of 75 whose entry has a timestamp sends DeleteAction
      * carrying that time minus one unit, formatted with millisecond precision and offset.
      */
     fun loadIfStale() {
         val endIndex = ListIndexUtils.getEndIndex(lazyListState)
-        // A null result makes the whole parse, shift and format chain below yield null.
-        val sort_CreatedAt_timestamp = timestampLookup.invoke(endIndex)
+        val cutoff = if (endIndex < MIN_CUTOFF_END_INDEX) null else cutoffBefore(endIndex)
 
-        // Requests entries older than the last visible one, one unit before its timestamp
-        val formattedTimemestampTweak_ = sort_CreatedAt_timestamp
-            ?.let { DateTimeUtils.parseInstant(it) }
-            ?.minus(DateTimeUtils.duration(1))
-            ?.let { DateTimeUtils.format(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") }
-
-        // The end index is read again here rather than reusing endIndex.
-        if (ListIndexUtils.getEndIndex(lazyListState) < 60) {
-            load.invoke(InboxUpdate.ClearAction(null))
-        } else if (ColorAndTextUtils.isNotEmpty(formattedTimemestampTweak_)) {
-            load.invoke(InboxUpdate.DeleteAction(formattedTimemestampTweak_))
+        if (ColorAndTextUtils.isNotEmpty(cutoff)) {
+            load.invoke(InboxUpdate.DeleteAction(cutoff))
         } else {
             load.invoke(InboxUpdate.ClearAction(null))
         }
     }
+
+    /**
+     * The timestamp of the entry at [index] minus one unit, for requesting entries older than
+     * that one; null when the lookup has no timestamp for it.
+     */
+    private fun cutoffBefore(index: Int): String? =
+        timestampLookup.invoke(index)
+            ?.let { DateTimeUtils.parseInstant(it) }
+            ?.minus(DateTimeUtils.duration(1))
+            ?.let { DateTimeUtils.format(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") }
 
     /**
      * The check ends at the first differing field, and timestampLookup is left out of the
@@ -125,4 +127,9 @@
             ", lazyListState=" + lazyListState + ", load=" + load + ", onClick=" + onClick + ", onLongClick=" + onLongClick +
             ", onToggleFavor=" + onToggleFavor + ", onToggleArchive=" + onToggleArchive + ")"
     }
+
+    private companion object {
+        /** Smallest last visible index at which loadIfStale asks for the entry's timestamp. */
+        const val MIN_CUTOFF_END_INDEX = 60
+    }
 }
